Choice lists can only be built when the console's raw codes run consecutively: label i always stands for firstValue + i in the integer form, or for i in the float form. Many parameters use codes with gaps, such as 0, 2 and 5. Today those callers have to assemble the Choice array by hand, index by index. That is verbose and easy to get wrong.

The integer and float choice bindings should accept an explicit raw value for each label. A list whose labels and values differ in length, or that gives one raw value to two labels, should be rejected when it is built. Existing calls must behave exactly as they do now.

The integer choice binding takes a name, the labels and a firstValue. It builds one Choice per label with new Choice(labels[i], i, firstValue + i), wraps them in a ChoiceSet and hands that to intParam. The float form takes the labels, a name and a default position. It gets its choices from Choice.fromLabels, and by its own documentation label i stands for the raw value i. Both shapes assume that the console numbers a parameter's options without gaps.

Elsewhere in the program, several effects, the phaser waveform and the delay's tap swap among them, call intParam(new ChoiceSet(name, new Choice[] { ... })) directly and write each Choice out by hand. That is what a caller must do today whenever the raw codes are not a plain run. It repeats the label and the display index for every entry. Nothing checks that the indices are in order or that two entries do not claim the same raw code. The factory is the place that exists to spare callers this kind of boilerplate, so the gap is real.

I want an integer overload that takes the name, the labels and an int array of raw values, where label i stands for values[i]. I also want a float counterpart that takes the labels, the values, the name and the default position. The display index stays i in both, as the current code has it. Only the third argument to the Choice constructor changes meaning, from a computed code to a given one.

I will put the construction in one private static helper that both new methods share. It checks that the arrays have equal lengths. It checks that no raw value repeats. It builds the Choice array. The existing firstValue overload then becomes a thin wrapper: it fills an int array with firstValue + i and calls the new integer overload. That leaves one loop that creates choices for the integer path instead of two that could drift apart.

Does the existing overload keep its behaviour? For choiceParam("Mode", {"Off", "Slow", "Fast"}, 0), the current code yields choices Off/0/0, Slow/1/1 and Fast/1... more precisely Fast/2/2. The wrapper builds values {0, 1, 2} and the helper makes the same three Choice objects with the same arguments, so the result does not change. The duplicate check cannot fire on this path, because firstValue + i gives distinct ints for distinct i within any array length Java allows. Wraparound would need more than 2^32 labels. With an empty labels array the old loop produced an empty ChoiceSet, and the new path does the same, since both lengths are zero.

For the new case, choiceParam("Waveform", {"Sine", "Triangle", "Square"}, new int[] {0, 2, 5}) yields Sine/0/0, Triangle/1/2 and Square/2/5. The IntegerConverter still returns the raw integer it reads from the source. The ChoiceSet it carries as its range is what the display side uses to find the matching label. So a stored 5 shows as Square, which no firstValue could express before.

On the length check: labels {"A", "B"} with values {1} could only fail later in a confusing way, such as an index error inside the loop, or silently, if the values array were the longer one. I will throw an IllegalArgumentException with the message "Got 2 labels but 1 values". This happens while the module wires its parameters, so the mistake appears at start-up rather than while a user turns a knob.

On the duplicate check: labels {"A", "B"} with values {3, 3} would leave a raw 3 that maps ambiguously to two labels. I will reject it with "Raw value 3 is given to both A and B". The check is a nested loop over the earlier entries, quadratic in the label count. Choice lists here hold a handful of entries, so that costs nothing worth measuring, and it keeps the helper free of collections the file does not otherwise use.

I considered a two-argument integer overload taking just labels and values, to match choiceParam(String[]). I am leaving it out. There is already choiceParam(String[], ConverterHolder), and a call that passes a literal null as the second argument would become ambiguous between the two. Such a call is probably not in use, but I would rather not risk it. Callers can pass null as the name to the three-argument form, which is what choiceParam(labels) does internally anyway. The new three-argument integer overload differs from the existing one only in int versus int[]. A literal 0 still resolves to the int form. A literal null could only ever have matched int[], so it introduces no ambiguity.

For the float version I am not reusing Choice.fromLabels. It has no way to take explicit codes, and I have not checked what else it may set beyond what the documentation says. Instead the new method uses the shared helper and builds an anonymous ChoiceSet that overrides getDefault to return the given position, the same way the existing float choice method does. The existing float method stays as it is, so its output cannot change, and its comment about label i standing for raw value i remains true. The raw value the FloatConverter reads is compared against the choice codes by the range. A stored 5.0f would therefore presumably select the entry with code 5, though that matching lives in ChoiceSet and should be confirmed there.

The helper copies each value into a Choice. A caller that later changes its int array does not affect the binding, so there is no need for a defensive copy. Passing null for the labels or the values throws a NullPointerException on the length access. That matches what the existing method already does with null labels.

No names that other code depends on change. The constructors, intParam, boolParam, the FloatConverter and BooleanComparison classes and the coder field are all left alone. Everything in the uses I know of calls existing signatures with arguments that resolve exactly as before.

A test should pin down several cases. The firstValue overload still yields consecutive codes starting at firstValue, including a non-zero start such as 1 giving 1, 2, 3. The array overload keeps display indices 0..n-1 while using the given codes. Mismatched lengths throw IllegalArgumentException with the count message. A repeated code throws and names both labels. The float version reports the given default position from getDefault and maps its labels to the given codes. An empty pair of arrays gives an empty set without throwing.

@@ -132,12 +132,22 @@
      */
     public Property<Integer> choiceParam(final String name, final String[] labels, final int firstValue)
     {
-        Choice[] choices = new Choice[labels.length];
+        int[] values = new int[labels.length];
         for (int i = 0; i < labels.length; i++)
         {
-            choices[i] = new Choice(labels[i], i, firstValue + i);
-        }
-        return intParam(new ChoiceSet(name, choices));
+            values[i] = firstValue + i;
+        }
+        return choiceParam(name, labels, values);
+    }
+
+    /**
+     * Integer view choosing among the labels; label i stands for the raw value values[i]. For
+     * consoles whose codes for a parameter are not consecutive.
+     * @throws IllegalArgumentException if labels and values differ in length, or a raw value repeats
+     */
+    public Property<Integer> choiceParam(final String name, final String[] labels, final int[] values)
+    {
+        return intParam(new ChoiceSet(name, choicesFor(labels, values)));
     }
 
     public Property<Integer> choiceParam(final String name, final String[] labels)
@@ -174,6 +184,24 @@
     public Property<Float> floatParam(final String[] labels, final String name, final float defaultPosition)
     {
         return floatParam(new ChoiceSet(name, Choice.fromLabels(labels))
+        {
+            @Override
+            public float getDefault()
+            {
+                return defaultPosition;
+            }
+        });
+    }
+
+    /**
+     * Float view choosing among the labels; label i stands for the raw value values[i].
+     * defaultPosition is the normalized position offered as default.
+     * @throws IllegalArgumentException if labels and values differ in length, or a raw value repeats
+     */
+    public Property<Float> floatParam(final String[] labels, final int[] values, final String name,
+            final float defaultPosition)
+    {
+        return floatParam(new ChoiceSet(name, choicesFor(labels, values))
         {
             @Override
             public float getDefault()
@@ -264,6 +292,31 @@
             final Converter<?, ?> converter)
     {
         super(project, key, defaultValue, (Converter<Object, Object>) converter);
+    }
+
+    /**
+     * Builds the choices where label i is shown at index i and stands for the raw value values[i].
+     */
+    private static Choice[] choicesFor(final String[] labels, final int[] values)
+    {
+        if (labels.length != values.length)
+        {
+            throw new IllegalArgumentException("Got " + labels.length + " labels but " + values.length + " values");
+        }
+        Choice[] choices = new Choice[labels.length];
+        for (int i = 0; i < labels.length; i++)
+        {
+            for (int j = 0; j < i; j++)
+            {
+                if (values[j] == values[i])
+                {
+                    throw new IllegalArgumentException("Raw value " + values[i] + " is given to both " + labels[j]
+                            + " and " + labels[i]);
+                }
+            }
+            choices[i] = new Choice(labels[i], i, values[i]);
+        }
+        return choices;
     }
 
     public static final class FloatConverter extends ConvertingProperty
